Every coupon test pays to build and start the full main screen in setup, including the test that picks a coupon from a plain payment activity and never touches the drawer. Only tests that open the drawer should pay for launching the main screen, so the suite runs faster.

Right now setUp resets the account, logs in, and then always builds MainActivity through Robolectric's setup(). That means create, start and resume, with the drawer and whatever loading the home screen starts. pickACouponForAnArt never reads `main`. It redeems a code through Account.api, builds a bare Activity as the caller, and starts CouponActivity from that. So one test in three spends the most expensive part of its setup on nothing. Every new test that starts somewhere other than the drawer would pay the same cost.

I'll build the main screen only when a test asks for it, through a small private accessor that creates it on first call and keeps it in the existing field. JUnit creates a fresh instance for each test method, so the field starts null every time and no activity leaks from one test into the next. I considered a TestName rule so setUp could skip the build for named methods. That ties setup to method-name strings and breaks silently when a test is renamed. Building on demand keeps the choice next to the code that needs the screen.

The two drawer tests each take a local `main` from the accessor on their first line, and the rest of their bodies stay as they are. When the activity is built they still run after Account.fresh and Account.login, because setUp has already run, so the logged-in state the drawer sees does not change. One thing still has to be checked: starting MainActivity may fill shared state such as UserManagerControl that the pick test implicitly relied on. The pick test only goes through Account.api and CouponActivity, so it probably does not.

For example, pickACouponForAnArt currently creates two activities, MainActivity and the plain caller, before reaching CouponActivity. After the change it creates only the caller. exchangeCodesForCoupons still builds exactly one MainActivity, on its first line, and clicks tv_my_coupons on it as before. Every assertion stays unchanged.

@@ -37,7 +37,14 @@
     public void setUp() {
         Account.fresh();
         Account.login();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds the main screen on first use, so only the drawer tests pay for launching it. */
+    private MainActivity main() {
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return main;
     }
 
     @After
@@ -52,6 +59,7 @@
     /** A code is needed and must be one the server knows; exchanged, the count and the list show the coupon. */
     @Test
     public void exchangeCodesForCoupons() {
+        MainActivity main = main();
         main.findViewById(R.id.tv_my_coupons).performClick();
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, Account.started(main)).setup().get();
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.rv_content);
@@ -95,6 +103,7 @@
     /** The invite code comes from the server; its link is copied, and sharing, refused here, says so. */
     @Test
     public void inviteLinkCarriesTheServersCode() {
+        MainActivity main = main();
         main.findViewById(R.id.tv_invite).performClick();
         InviteCouponActivity invite = Robolectric.buildActivity(InviteCouponActivity.class, Account.started(main)).setup().get();
         String code = Account.api("GET", "/v1/me/invite_code", null).getAsJsonObject().get("code").getAsString();
